When a movie is downloading, each of the three in-progress looks of the download control sets the visibility of the same four views separately. A change to one look can easily miss a view. State the show/hide rule once, keeping every look exactly as it is today.

The in-progress part of bindDownloadButton has three branches: the individual progress bar, the ICON button type, and the switch as the fallback. Each branch assigns visibility to the same four views: download_media_button_switch, download_media_button_icon, contentCircularProgressBar and unexpected_time_download. That makes twelve assignments, although as far as visibility goes the branches differ only in which views end up visible. The rule "show these, hide the rest" is never stated, so adding a fifth view or another look means keeping every branch in step by hand.

I want each branch to name only the views it shows, and one private function to own the full set of four and hide whatever was not named. I considered passing a visibility value per view, but that would keep four decisions in every call, and four Int arguments are easy to swap. Passing the visible ids as a vararg keeps each call short and also covers the progress bar look, which shows two views at once. The branch conditions and their order stay, because the comment above them says that the individual progress bar wins over the button type.

With isIndividualProgressBar true, the present lines make contentCircularProgressBar and unexpected_time_download VISIBLE and the switch and icon GONE; the new call names those two ids and gives the same result. With the flag false and buttonType equal to DisplayMode.ICON, only download_media_button_icon is VISIBLE, both before and after.

The ICON branch still has to set unexpected_time_icon on the image, and the fallback still has to set isChecked to true, so both statements remain in their branches. The shared function looks the views up as plain View, which is enough for setting visibility. The views are assigned in a different order in some branches, but the final visibilities are the same. The function is private and no signature changes, so MovieSpringboardPresenter can keep constructing this class as it does now. A test should pin the visibility of all four views for each look, plus the checked switch in the fallback.

@@ -65,23 +65,14 @@
                     // type, so ICON mode is reached only when that flag is off. The last branch
                     // shows the switch look, set to checked.
                     if (getDownloadsConfig().isIndividualProgressBar) {
-                        view.findViewById<Switch>(AppResources.ViewIds.download_media_button_switch).visibility = View.GONE
-                        view.findViewById<ImageView>(AppResources.ViewIds.download_media_button_icon).visibility = View.GONE
-                        view.findViewById<RelativeLayout>(AppResources.ViewIds.contentCircularProgressBar).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(AppResources.ViewIds.unexpected_time_download).visibility = View.VISIBLE
+                        showInProgressViews(view, AppResources.ViewIds.contentCircularProgressBar, AppResources.ViewIds.unexpected_time_download)
                     } else if (getDownloadsConfig().buttonType == DisplayMode.ICON) {
-                        view.findViewById<ImageView>(AppResources.ViewIds.download_media_button_icon).visibility = View.VISIBLE
+                        showInProgressViews(view, AppResources.ViewIds.download_media_button_icon)
                         val imageView = view.findViewById<ImageView>(AppResources.ViewIds.download_media_button_icon)
                         imageView.setImageResource(AppResources.drawable.unexpected_time_icon)
-                        view.findViewById<Switch>(AppResources.ViewIds.download_media_button_switch).visibility = View.GONE
-                        view.findViewById<RelativeLayout>(AppResources.ViewIds.contentCircularProgressBar).visibility = View.GONE
-                        view.findViewById<ImageView>(AppResources.ViewIds.unexpected_time_download).visibility = View.GONE
                     } else {
-                        view.findViewById<ImageView>(AppResources.ViewIds.download_media_button_icon).visibility = View.GONE
-                        view.findViewById<Switch>(AppResources.ViewIds.download_media_button_switch).visibility = View.VISIBLE
+                        showInProgressViews(view, AppResources.ViewIds.download_media_button_switch)
                         view.findViewById<Switch>(AppResources.ViewIds.download_media_button_switch).isChecked = true
-                        view.findViewById<RelativeLayout>(AppResources.ViewIds.contentCircularProgressBar).visibility = View.GONE
-                        view.findViewById<ImageView>(AppResources.ViewIds.unexpected_time_download).visibility = View.GONE
                     }
                     view.findViewById<TextView>(AppResources.ViewIds.download_media_button_text).text = view.resources?.getString(AppResources.StringIds.download_media_button_downloading)
                     // While the download is in progress, the click on the whole button is rewired
@@ -98,6 +89,16 @@
         }
         binding?.toggleFavoriteButton(movie, view)
         binding?.toggleActionAddRemoveButton(movie, view)
+    }
+
+    /** Shows the in-progress download views whose ids are given and hides the other ones. */
+    private fun showInProgressViews(view: MovieOverlay, vararg visibleIds: Int) {
+        listOf(
+            AppResources.ViewIds.download_media_button_switch, AppResources.ViewIds.download_media_button_icon,
+            AppResources.ViewIds.contentCircularProgressBar, AppResources.ViewIds.unexpected_time_download
+        ).forEach {
+            view.findViewById<View>(it).visibility = if (it in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     fun bindView(view: MovieOverlay, movie: ContentItem2) {
